The Library tests only ever show a genre's titles once, on a fresh tab, or show that a genre without titles empties the grid. Nothing checks that after an empty genre, going back to a genre that has titles fills the grid again with exactly those titles. A stale or empty list there would slip through. Checking the titles a pick shows should also be one easy step.

Today `pick` selects a genre in `planetsSpinner`, waits until the recycler adapter holds the given count of items with the progress bar gone, and checks the selected-genre texts. It only compares a count. Any test that cares about the actual titles has to repeat the comparison itself. `tabsNameTheKindsAndAGenreListsItsTitles` does this with `SignUp.labels(series.adapter.items)`. `aGenreWithoutTitlesEmptiesTheGrid` goes from Drama with 1 title to Action with 0 and stops there. No test covers the return trip from an empty genre to a full one. That path probably goes through the same reload that the comment in `pick` describes, where a second selection loads anew. It is the likeliest place for a leftover empty list or an old adapter to show.

I add a second `pick` that takes the expected titles as a `List<String>` instead of a count. It calls the existing `pick` with `titles.size()`, so the waiting and the genre-text checks stay in one place. Then it asserts that the labels of `tab.adapter.items` equal the list, in order. The int and List overloads cannot clash. The existing calls with `1` and `0` keep resolving to the count version. The first test then uses the new form. Its checks stay the same: the null adapter before any pick, the count wait, and the label comparison, now done inside the helper. I considered a broader helper that opens any of the three kinds of tab. But the only tab whose fragment type and genres these lines establish is the series one, so I keep to it.

The new case opens the series tab and fetches Drama's titles from `SignUp.titles("genres/series/show/3/x", "data")`. It picks Drama with that list, picks Action with 0, then picks Drama with the list again. Under the present lines, the middle state leaves the grid adapter reporting 0 items. Nothing afterwards asserts what the grid shows. With the new case, the final pick must wait until the adapter count equals the size of Drama's list and the progress bar is gone. The labels must then equal that list exactly. For example, if the reload after Action kept the empty list, the wait would time out. If it showed some other genre's items, the labels assertion would fail.

Re-picking Drama means selecting a different spinner position from Action's, so the selection listener really fires. This is not a no-op reselect of the same position. The `AppRun.settle` in `pick` still absorbs Robolectric's second report of the pick before the wait begins. The existing empty-grid test stays as it is and still ends on Action with 0. The new case adds the way back rather than replacing it.

Nothing outside the test class is affected. The helpers are private, and the only new names are the overload and the new test method.

@@ -70,13 +70,17 @@
         throw new AssertionError("no genre " + name);
     }
 
+    /** Picks the genre as above and checks the grid shows exactly those titles, in that order. */
+    private static void pick(GenresFragment tab, String name, List<String> titles) {
+        pick(tab, name, titles.size());
+        assertEquals(titles, SignUp.labels(tab.adapter.items));
+    }
+
     @Test
     public void tabsNameTheKindsAndAGenreListsItsTitles() {
         GenresFragment series = seriesTab();
         assertEquals(null, series.binding.recyclerView.getAdapter());
-        List<String> expected = SignUp.titles("genres/series/show/3/x", "data");
-        pick(series, "Drama", expected.size());
-        assertEquals(expected, SignUp.labels(series.adapter.items));
+        pick(series, "Drama", SignUp.titles("genres/series/show/3/x", "data"));
     }
 
     @Test
@@ -85,4 +89,13 @@
         pick(series, "Drama", 1);
         pick(series, "Action", 0);
     }
+
+    @Test
+    public void aGenrePickedAgainAfterAnEmptyOneShowsItsTitlesAgain() {
+        GenresFragment series = seriesTab();
+        List<String> drama = SignUp.titles("genres/series/show/3/x", "data");
+        pick(series, "Drama", drama);
+        pick(series, "Action", 0);
+        pick(series, "Drama", drama);
+    }
 }
